A meeting bubble can show details that do not belong to its message. When a view is reused for a meeting without a title, the previous meeting's title, date and location stay on screen. When the new message carries no meeting at all, a tap still opens the previous one. A missing date or time also appears as the word "null". Each bubble should reflect only its own message: missing details stay blank, the remaining ones still show, and a bubble with no meeting has empty texts and ignores taps. Otherwise people may act on the wrong appointment.

The meeting item holds two kinds of state that outlive a single message: the meetingBody field and the texts sitting in the title, date and location views. Binding a message is supposed to refresh both, but each has a path on which the refresh is skipped. I want to close those paths so that after every bind the field and the texts describe the message just bound and nothing older.

The field goes stale in showChatMessageView. It is assigned only when the message body is a BizBody.MeetingBody, and there is no branch for the other case. The comment there even says that a body of another kind leaves the value set by the previous message. The content type check it points to as a safeguard does not help when a message has type 40 but its body is null or of another class, because then the old meeting passes every test and is written out again.

The texts go stale in showChatContent. It returns early when the bean is null, the content type is not 40, the body is null or the title is null, and on all four paths the views are left as they are. That is harmless on a fresh view and wrong on a reused one. The chat's recycler view creates this item once with type 1 and once with type -1, so the views are probably rebound to many messages while the user scrolls.

Take two meetings bound one after the other. The first has title "Budget review", date "2024-05-06", interval "10:00-11:00" and location "Room 4". The second has a null title, date "2024-05-07", a null interval and location "Room 9". Today the second bind stores the new body, then stops at the title check, so the bubble still reads "Budget review", "2024-05-06 10:00-11:00" and "Room 4". A tap, however, passes the second body along. The user sees one meeting and opens another.

With the new lines the second bind gives an empty title, the date text "2024-05-07" and the location "Room 9". I drop the title from the early-return condition altogether, because a missing title is no reason to withhold the time and place. TextView treats a null text as empty, so the existing setText call for the title needs no special case, and the same holds for a null location.

Now take a third message of type 40 whose body is not a meeting, bound right after "Budget review". Today meetingBody still holds that first meeting, the condition passes, and the bubble repeats its texts. A tap then puts the old body into the Bundle next to the third message's id, a pair that belongs to no real message. Afterwards the field is null, all three texts are empty and the tap does nothing.

For the field, an else branch that sets null is enough. Clearing it in the click handler or when the view is recycled would be less direct, since it would depend on callbacks arriving in the right order. Binding is the one moment when the right value is known, so that is where the decision belongs.

The click handler and the text code have to agree on what counts as a meeting. At present the handler checks nothing, while showChatContent checks type and body. I put the question into one small method, hasMeeting, and let both ask it. That also covers a MeetingBody attached to a message of another content type: the texts are not filled for it today, yet a tap still opens it. Under the shared check it shows nothing and opens nothing.

Ignoring the tap is a visible change, so I weigh it against opening the fragment with a null body. The bubble has no details in that state, and a page opened from it would receive no meeting either. How MeetingFragment copes with a null body still has to be checked if someone wants the other behaviour, but doing nothing is the safer default. The long click is registered in fillView regardless of content, and I leave that alone so the message's other actions remain reachable.

The date line has a related fault. It concatenates getDate, a space and getTimeInterval, and Java turns a null operand into the word "null". A null date with interval "10:00-11:00" reads "null 10:00-11:00" now and becomes "10:00-11:00". A date of "2024-05-07" with no interval reads "2024-05-07 null" now and becomes "2024-05-07". This matters more once title-less meetings are shown, because incomplete bodies then reach this line more often.

I join only the parts that have text and put the space between them only when both are there. An empty string counts as missing too, so an empty date no longer leaves a leading space before the interval. The helper accepts plain objects and uses toString, which is what concatenation does with a non-null operand, so a complete meeting such as "2024-05-06" and "10:00-11:00" produces exactly the same text as before. It returns an empty string when both parts are missing.

An alternative is to hide the bubble or individual rows when a detail is absent. I decide against it: changing visibility brings another piece of state that must be restored on every bind, which is the very type of mistake I am removing. Emptying the texts is symmetrical with filling them, since both branches touch the same three views. The title hint is not message data, so it stays out of this.

A few comments must change along with the behaviour. The one in showChatMessageView describes the leftover as expected, the one in showChatContent says that a reused view keeps its earlier values, and the one above the date line describes the "null" text. All three would be false. The header should also state the rule that nothing is carried over between messages, and the field deserves a line saying when it is null, since the click handler now relies on that.

Tests should bind twice on the same item, because a single bind cannot reveal any of the stale cases. I would pin a full meeting followed by one without a title, a full meeting followed by type 40 with a different body, and a full meeting followed by a message of another content type. For the latter two, the three texts should be empty and a click should not open the fragment. The date text needs both parts, each part alone, and neither. A final full meeting after an empty bind should show all its details and open normally again.

@@ -2,8 +2,11 @@
  * Shows a meeting message (content type 40 with a MeetingBody) as a bubble with title, date plus
  * time interval and location, and opens MeetingFragment on click. buildItemView inflates the left
  * layout for list type -1 and the right one otherwise, then applies skin colors.
- * showChatMessageView binds the body and fills the texts, and the click handler hands the body,
- * list type, message id and session id to the fragment in a Bundle.
+ * showChatMessageView binds the body of the current message and fills the texts from it. Nothing
+ * is carried over from the message bound before: a message without a meeting empties the texts
+ * and leaves the click nothing to open, and a missing detail of a meeting stays blank. Otherwise
+ * the click handler hands the body, list type, message id and session id to the fragment in a
+ * Bundle.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -27,6 +30,7 @@
 public class MessageMeetingItem extends MessageBaseItemFactory {
     private Context mContext;
     private TextView tvTitleHint, tvTitle, tvDate, tvLocation;
+    // Meeting carried by the message bound last, or null if that message has no MeetingBody.
     private BizBody.MeetingBody meetingBody;
     private View llRoot;
     private View view;
@@ -89,10 +93,12 @@
 
     @Override
     protected void showChatMessageView(CTNMessage chatMessageBean) {
-        // A body of another kind leaves meetingBody as set by the previous message;
-        // showChatContent still checks for content type 40.
+        // The item may have shown another message before, so a body of another kind has to drop
+        // the meeting of that message.
         if (chatMessageBean.getMsgBody() instanceof BizBody.MeetingBody) {
             meetingBody = (BizBody.MeetingBody) chatMessageBean.getMsgBody();
+        } else {
+            meetingBody = null;
         }
         fillView();
     }
@@ -101,6 +107,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The bubble is empty in this case, so there is no meeting to open.
+                if (!hasMeeting()) {
+                    return;
+                }
 
                 Bundle data = new Bundle();
                 data.putSerializable("body", meetingBody);
@@ -113,6 +124,17 @@
         });
     }
 
+    /**
+     * Tells whether the current message has a meeting to show: it must be of content type 40 and
+     * carry a MeetingBody. The texts and the click both go by this answer, so that a tap never
+     * opens a meeting the bubble does not show.
+     */
+    private boolean hasMeeting() {
+        return mChatMessageBean != null
+                && mChatMessageBean.getContentType() == 40
+                && meetingBody != null;
+    }
+
     private void fillView() {
 
         setItemViewLongClick(view);
@@ -122,19 +144,44 @@
     }
 
     private void showChatContent() {
-        // On any of these cases the texts are left untouched, so a reused view keeps its earlier
-        // values.
-        if (mChatMessageBean == null
-                || mChatMessageBean.getContentType() != 40
-                || meetingBody == null
-                || meetingBody.getTitle() == null) {
+        if (!hasMeeting()) {
+            clearMeetingTexts();
             return;
         }
+        // A null title or location shows as an empty text, and the other details are still
+        // filled in.
         tvTitle.setText(meetingBody.getTitle());
-        // Date and interval are joined by a space; string concatenation turns a null part into
-        // "null".
-        tvDate.setText(meetingBody.getDate() + " " + meetingBody.getTimeInterval());
+        tvDate.setText(joinPresentParts(meetingBody.getDate(), meetingBody.getTimeInterval()));
         tvLocation.setText(meetingBody.getLocation());
+    }
+
+    /**
+     * Empties every text that showChatContent fills, so that a reused view does not keep the
+     * details of an earlier meeting.
+     */
+    private void clearMeetingTexts() {
+        tvTitle.setText("");
+        tvDate.setText("");
+        tvLocation.setText("");
+    }
+
+    /**
+     * Joins the given parts with single spaces and leaves out those that are null or empty.
+     * The result is empty if no part has any text.
+     */
+    private static String joinPresentParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
 
